Tapping the play icon on a row in the My Music list always queues the user's entire library, starting at the tapped track. A screen that shows this list has no way to play just the one tapped track, for example to preview it without the rest of the library following it. Hosts should be able to choose between "play the whole list from here" and "play only this track", with today's whole-list behaviour kept as the default. Existing screens should see no difference unless they opt in.

Today the play icon's click listener does four things in a fixed order. It clears the playlist cached in `storageUtil`, clears the reused `trackLists` field, and then loops over every entry in `arrayList`, building a `TrackList` from each item's id, title, path and image. It then calls `musicPlayPause.playTrack(trackLists, position)`. The comment above the loop states the intent: the playlist holds every row in list order, so `position` still indexes the tapped track. The adapter offers no way to ask for anything else. The whole list is the only playlist it can hand over.

The need comes straight from that loop. It is unconditional, and the start index passed on is always the raw row position. A host that wants a single-track play, such as a preview from a list, has no option to set. Its only workaround would be to build a second adapter over a one-item list, which would also break the dots and detail actions for the other rows. So the choice belongs in the adapter, next to the code that builds the playlist.

I'll add a boolean option on the adapter, defaulting to true, together with a public setter and getter. I prefer this to a new constructor overload. There are already two constructors, and the existing caller in the drawer fragment uses the four-argument one with the play callback. Adding a five-argument variant would multiply the overloads for one flag. A setter leaves both constructors untouched, and that caller keeps compiling and behaving exactly as now.

The listener reads the flag at tap time rather than at bind time, so a host can flip the option after the list is shown and the next tap obeys it. No rebinding or `notifyDataSetChanged` is needed. The setter's documentation will say this.

The play listener itself gets thinner. It still clears the cached playlist and `trackLists` first, so the "never carries entries from an earlier tap" promise on the field stays true. It then calls a private helper that fills `trackLists` and returns the start index, and passes that index to `playTrack` instead of `position`.

The helper has two branches. In whole-list mode it runs the same loop as today in the same order and returns `position`. In single-track mode it adds only the tapped item and returns 0, because the tapped track is now the first and only entry. Returning `position` in that mode would point past the end of a one-item list for any row but the first.

To avoid writing the four getter calls twice, I'll pull the `MyMusicPojoItem`-to-`TrackList` conversion into its own small private method. It passes the same arguments in the same order (`getTrackId`, `getTitle`, `getTrackPath`, `getTrackImage`) as the present constructor call, so the `TrackList` objects are identical to the ones built today.

Worked example with five rows and a tap on row 2. Under the present code `playTrack` receives five `TrackList` entries in list order, with index 2. Under the new code with the default left alone, it receives the same five entries and index 2, so nothing changes. With the option set to false, it receives a single entry built from row 2 and index 0. A tap on row 0 in single-track mode also gives one entry and index 0, so the two modes agree there on the index but not on the playlist length.

Edge cases are few. A play tap always comes from an existing row, so `arrayList` is non-empty and `arrayList.get(position)` is valid in both branches as long as it is valid today. The listener still captures `position` at bind time, as it does now, and I'm not changing that. The dots listener, the row-tap navigation to the detail fragment and `bind` are untouched. The file's header comment describes the play icon as always building the playlist from the whole list, which becomes false, so I'll reword it. The explanatory comment with the row-2-of-5 example moves onto the helper, where it now also describes the single-track case.

A test should pin down both modes against a recording `musicPlayPause`. With the default, tapping row k of n should deliver n tracks in list order and index k. After `setPlayWholeList(false)`, it should deliver exactly one track whose id, title, path and image match row k, and index 0. A third case should toggle the flag between two taps on the same adapter. It checks that the second playlist reflects the new setting and holds no leftovers from the first tap, which confirms that `trackLists` is still cleared before each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tracks with artwork loaded by Glide and text set through data binding, and
  * wires three actions for each row. The dots icon forwards the row position to the
- * openSheetListner callback. The play icon builds a TrackList playlist from the whole list and
- * hands it, with the tapped position, to the musicPlayPause callback. A row tap opens
+ * openSheetListner callback. The play icon builds a TrackList playlist, from the whole list by
+ * default or from the tapped track alone when setPlayWholeList(false) is used, and hands it, with
+ * the index to start at, to the musicPlayPause callback. A row tap opens
  * TrackDetailsFragment in NavigationActivity with that track's id, path, image and title. The
  * playlist cached in StorageUtil is cleared before each new playlist is passed on.
  */
@@ -42,6 +43,10 @@
      */
     private ArrayList<TrackList> trackLists = new ArrayList<>();
     private StorageUtil storageUtil;
+    /**
+     * Whether a play tap queues every row or only the tapped one; see setPlayWholeList.
+     */
+    private boolean playWholeList = true;
 
 
     public MyMusicAdapter(Context context, ArrayList<MyMusicPojoItem> arrayList, openSheetListner openSheetListner) {
@@ -55,6 +60,19 @@
         this.musicPlayPause = musicPlayPause;
         this.arrayList = arrayList;
         this.openSheetListner = openSheetListner;
+    }
+
+    /**
+     * Chooses what a play tap queues. When true, which is the default, the whole list is passed
+     * with the tapped row as the start index; when false, only the tapped track is passed, with
+     * start index 0. The choice is read on each play tap, so it can be changed at any time.
+     */
+    public void setPlayWholeList(boolean playWholeList) {
+        this.playWholeList = playWholeList;
+    }
+
+    public boolean isPlayWholeList() {
+        return playWholeList;
     }
 
     @Override
@@ -89,17 +107,8 @@
             public void onClick(View view) {
                 storageUtil.clearCachedAudioPlaylist();
                 trackLists.clear();
-                // The playlist holds every row in list order, not just the tapped one, so position
-                // still indexes the tapped track within it; for example, tapping row 2 of 5 passes
-                // all five tracks with start index 2.
-                for (int index = 0; index < arrayList.size(); index++) {
-                    trackLists.add(new TrackList(arrayList.get(index).getTrackId(),
-                            arrayList.get(index).getTitle(),
-                            arrayList.get(index).getTrackPath(),
-                            arrayList.get(index).getTrackImage()
-                    ));
-                }
-                musicPlayPause.playTrack(trackLists, position);
+                int startIndex = fillPlaylist(position);
+                musicPlayPause.playTrack(trackLists, startIndex);
             }
         });
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +132,32 @@
             }
         });
         holder.bind(arrayList.get(position));
+    }
+
+    /**
+     * Fills trackLists for a play tap on the given row and returns the index within it at which
+     * playback should start. With playWholeList set, the playlist holds every row in list order,
+     * so position still indexes the tapped track; for example, tapping row 2 of 5 passes all five
+     * tracks with start index 2. Otherwise it holds only the tapped track and playback starts at
+     * index 0.
+     */
+    private int fillPlaylist(int position) {
+        if (!playWholeList) {
+            trackLists.add(toTrackList(arrayList.get(position)));
+            return 0;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            trackLists.add(toTrackList(arrayList.get(index)));
+        }
+        return position;
+    }
+
+    private TrackList toTrackList(MyMusicPojoItem item) {
+        return new TrackList(item.getTrackId(),
+                item.getTitle(),
+                item.getTrackPath(),
+                item.getTrackImage()
+        );
     }
 
     @Override
